Tapping a result card whose fixture status is -1 does nothing at all, so users cannot tell whether the app is broken or the result simply is not ready yet. Such a tap should show a brief on-screen message saying the result is not available yet.

In addDataToUi the card click handler checks the tapped entry's fixture status. Only when it is not -1 does it pass the entry to the host through shortcutSelected under "Result Squad". For status -1 there is no else branch, so the tap is silently swallowed. The list still draws these cards, so they look tappable, and the user gets no feedback. The fragment already imports Snackbar and keeps an unused snackbar field set to null, which suggests a transient message was always intended.

I want a Snackbar rather than a dialog, because the fragment already uses its dialogs for loading and network retry and a modal popup for a simple "not yet" would be heavy. I also do not want to hide or disable the cards: which entries appear and in what order is settled by the filtering and sortResultData, and should stay as it is. The message goes in a small private helper beside addDataToUi, anchored on listView_my_results, with a short duration. The helper stores the Snackbar in the existing field. If one is still showing, it returns early, so repeated taps do not queue a string of identical messages. The text is a plain literal like the other literals in this file ("Results", "Result Squad").

Taps on cards with any other status behave exactly as before: same shortcut name, same entry taken from resultsData by position. The snackbar field starts as null, so the first tap creates the Snackbar. After it has gone, isShown is false and a later tap shows it again. Nothing changes for the squads request, the retry dialog or the empty-list case. The comment above the status check has to be reworded, since it currently says those cards ignore taps.

For example, take a list where position 0 has fixture status 2 and position 1 has status -1. Today a tap on 0 calls the host with the entry at 0, and a tap on 1 does nothing. With the change, a tap on 0 does the same as before. A tap on 1 shows "Result not available yet. Check back after the match is scored." and does not call the host. A second quick tap on 1 while that message is up shows nothing new. A test should pin down that the host callback is never called for status -1 and that the message appears.

@@ -255,10 +255,13 @@
         ResultListViewAdapter adapter = new ResultListViewAdapter(resultsData,new ResultListViewAdapter.OnClickCardView() {
             @Override
             public void onClickCardView(int position) {
-                // Cards with fixture status -1 ignore taps. Any other card passes its entry to the
-                // host under the "Result Squad" shortcut.
+                // Cards with fixture status -1 do not open a squad; a short message explains that
+                // the result is not ready. Any other card passes its entry to the host under the
+                // "Result Squad" shortcut.
                 if (resultsData.get(position).getFixtureStatus().intValue() != -1) {
                     shortcutSelected.callbackShortcutSelected("Result Squad", resultsData.get(position));
+                } else {
+                    showResultPendingMessage();
                 }
             }
         });
@@ -269,6 +272,18 @@
             listView_my_results.setVisibility(View.GONE);
             noResultsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user that the tapped result is not ready yet. While a message is still showing,
+     * further taps do not stack new ones.
+     */
+    private void showResultPendingMessage() {
+        if (snackbar != null && snackbar.isShown()) {
+            return;
+        }
+        snackbar = Snackbar.make(listView_my_results, "Result not available yet. Check back after the match is scored.", Snackbar.LENGTH_SHORT);
+        snackbar.show();
     }
 
     private void sortResultData() {
